The three request builders in the music downloads sync task each repeat the same steps to make the outer offline request: create a builder, write the result code with its presence bit, attach the sync extension, build. That repetition makes the builders longer than they need to be, and the three copies could drift apart. The envelope should be built in one place, and every request should come out exactly as it does today.

Today buildRequest, buildDeleteRequest and buildManualRequest all finish the same way. Each creates an OfflineRequestBuilder from OfflineSyncRequest.DEFAULT_INSTANCE and calls copyOnWrite. It then sets bit 1 in bitField0, stores the code from resolveOfflineResultCode in resultCode, puts the built SyncExtension under SyncExtension.extension and returns the built request. The builders differ in only two ways: the arguments given to the resolver (operation number 2, 3 or 4, and the request source) and the fields written into the extension. The shared envelope code is copied three times, each copy with its own local names (requestBuilder, offlineRequestBuilder, exts, ext, extension). So a reader has to check all three copies to see that they really do match, and a change to the envelope has to be made three times.

I want one private static helper that takes the result code and the built extension and returns the finished request. The operation number and the request source stay at each call site, because they are what makes each builder different. The explanatory comments on operation numbers stay in buildRequest. Another option is a helper that also takes the operation number and source and calls the resolver itself. But buildManualRequest passes a fixed source, and the comment listing 2, 3, 4 and 5 is clearer when each number sits next to its own builder. Passing the code in also keeps the resolver call at the point where each method already makes it. In buildDeleteRequest and buildManualRequest the code is resolved before the extension is built, and in buildRequest it is resolved after, so that order stays as it is. The comment about attaching under SyncExtension.extension moves into the helper, where the attachment now happens.

Nothing visible to callers changes. buildRequest, buildDeleteRequest and buildManualRequest keep their signatures, and the base class probably calls them as it does now. submitPlaylist still gets the same request from buildRequest. In buildDeleteRequest and buildManualRequest the request builder is now created after the extension is built rather than before. Creating a builder from a default instance probably has no side effects, so that reordering should not matter. Each extension is still fully built before it is attached, as it is today.

Take a manual request with isOffline true. Today the request has bitField0 equal to 1 and resultCode equal to the resolver's result for operation 4, the manual offline source and the account. Its extension has bits 0x100 and 0x200 (0x300 in total), skipExisting false and manual true. After the change, the helper gets the same code and the same extension and produces the same bytes. A delete request for the auto offline source still holds only the result code for operation 3 and an extension with bit 0x10 and that source's number.

A test should serialize the output of each builder and check it byte for byte against the current output. For buildRequest it should use a non-empty payload and a non-zero count, so that extension bits 1, 2, 4, 8 and 0x10 are all covered.

@@ -120,22 +120,13 @@
         sourceExtension.bitField0 |= 0x10;
         SyncExtension syncExtension = (SyncExtension) extensionBuilder.build();
 
-        OfflineRequestBuilder requestBuilder = (OfflineRequestBuilder) OfflineSyncRequest.DEFAULT_INSTANCE.createBuilder();
         // This method uses operation number 2. buildDeleteRequest, buildManualRequest and
         // SingleTrackDeleteTask use 3, 4 and 5.
         int code = OfflineErrorCodeResolver.resolveOfflineResultCode(2,
                 accountId,
                 source
         );
-        requestBuilder.copyOnWrite();
-        OfflineSyncRequest request = (OfflineSyncRequest) requestBuilder.instance;
-        request.bitField0 |= 1;
-        request.resultCode = code;
-        amdj exts = SyncExtension.extension;
-        // The sync extension is attached under SyncExtension.extension rather than as a plain
-        // field of the request.
-        requestBuilder.setExtension(exts, syncExtension);
-        return (OfflineSyncRequest) requestBuilder.build();
+        return wrapRequest(code, syncExtension);
     }
 
     /**
@@ -144,22 +135,31 @@
      */
     @Override
     protected final OfflineSyncRequest buildDeleteRequest(OfflineRequestSource source) {
-        OfflineRequestBuilder offlineRequestBuilder = (OfflineRequestBuilder) OfflineSyncRequest.DEFAULT_INSTANCE.createBuilder();
         int code = OfflineErrorCodeResolver.resolveOfflineResultCode(3,
                 this.accountId,
                 source);
-        offlineRequestBuilder.copyOnWrite();
-        OfflineSyncRequest request = (OfflineSyncRequest) offlineRequestBuilder.instance;
-        request.bitField0 |= 1;
-        request.resultCode = code;
-        amdj extension = SyncExtension.extension;
         SyncExtensionBuilder synxExtBuilder = (SyncExtensionBuilder) SyncExtension.DEFAULT_INSTANCE.createBuilder();
         synxExtBuilder.copyOnWrite();
         SyncExtension syncExtension = (SyncExtension) synxExtBuilder.instance;
         syncExtension.source = source.number;
         syncExtension.bitField0 |= 0x10;
-        offlineRequestBuilder.setExtension(extension, (SyncExtension) synxExtBuilder.build());
-        return (OfflineSyncRequest) offlineRequestBuilder.build();
+        return wrapRequest(code, (SyncExtension) synxExtBuilder.build());
+    }
+
+    /**
+     * Wraps the built sync extension in an offline request whose result code is set, with presence
+     * bit 1. Shared by the add, delete and manual request builders.
+     */
+    private static OfflineSyncRequest wrapRequest(int code, SyncExtension syncExtension) {
+        OfflineRequestBuilder requestBuilder = (OfflineRequestBuilder) OfflineSyncRequest.DEFAULT_INSTANCE.createBuilder();
+        requestBuilder.copyOnWrite();
+        OfflineSyncRequest request = (OfflineSyncRequest) requestBuilder.instance;
+        request.bitField0 |= 1;
+        request.resultCode = code;
+        // The sync extension is attached under SyncExtension.extension rather than as a plain
+        // field of the request.
+        requestBuilder.setExtension(SyncExtension.extension, syncExtension);
+        return (OfflineSyncRequest) requestBuilder.build();
     }
 
     /**
@@ -201,15 +201,9 @@
      */
     @Override
     protected final OfflineSyncRequest buildManualRequest(boolean isOffline) {
-        OfflineRequestBuilder offlineRequestBuilder = (OfflineRequestBuilder) OfflineSyncRequest.DEFAULT_INSTANCE.createBuilder();
         int code = OfflineErrorCodeResolver.resolveOfflineResultCode(4,
                 this.accountId,
                 OfflineRequestSource.OFFLINE_REQUEST_SOURCE_MANUAL_OFFLINE);
-        offlineRequestBuilder.copyOnWrite();
-        OfflineSyncRequest request = (OfflineSyncRequest) offlineRequestBuilder.instance;
-        request.bitField0 |= 1;
-        request.resultCode = code;
-        amdj ext = SyncExtension.extension;
         SyncExtensionBuilder synxExtBuilder = (SyncExtensionBuilder) SyncExtension.DEFAULT_INSTANCE.createBuilder();
         synxExtBuilder.copyOnWrite();
         SyncExtension skipExtension = (SyncExtension) synxExtBuilder.instance;
@@ -221,8 +215,7 @@
         SyncExtension manualExtension = (SyncExtension) synxExtBuilder.instance;
         manualExtension.bitField0 |= 0x200;
         manualExtension.manual = isOffline;
-        offlineRequestBuilder.setExtension(ext, (SyncExtension) synxExtBuilder.build());
-        return (OfflineSyncRequest) offlineRequestBuilder.build();
+        return wrapRequest(code, (SyncExtension) synxExtBuilder.build());
     }
 
     /**
